The promotion comment tests send a shop's reply only from the full list of comments and from the promotion's detail. Nothing covers a reply sent while the comments screen shows only the comments with pictures. There, the same comment can sit at a different position than in the full list, so a mix-up could send the shop's answer to the wrong customer unnoticed. Please cover a reply from the picture tab and check that it is recorded against the customer whose pictured comment was answered. The existing checks should all stay in place.

The comments screen has two tabs, one for every comment and one for those with pictures. The reply case in the present test begins with a switch back: it taps `rb_activities_allComment`, looks up a row with `Pickers.row(all, "Bo")`, and only then presses `comment_reply`. The other reply goes out from a child of the detail's list. So a shop answering a comment while the picture tab is current is never exercised, although that is a natural thing for a shop to do when it looks through customers' photos.

The gap matters because of positions. The picture tab holds a subset, so a pictured comment usually has a smaller index there than in the full list. If the screen ever takes the row index from one list and resolves it against the other, the reply still goes out and the store still gains a comment, but it answers somebody else. The present case cannot notice, because the row and the current tab both belong to the full list when the reply is sent.

I therefore want seeded data in which the two indexes differ. Three comments do it: two without a picture, and then one with. The pictured one is at index 2 among all comments and index 0 on the picture tab. If I put it first, both lists would agree on index 0 and the case would pass even with the mix-up, so the order of seeding is the heart of the case, and I leave a remark there saying so.

With concrete values, a reply to the picture tab's only row should record `replyId` 933 and `replyName` "Garden guest". Were index 0 resolved in the full list, the store would hold 931 and "Early guest", and both assertions would fail. Under the present lines, the reply on the comments screen is sent from a row looked up in the full list with that tab current, and a mix-up of this sort leaves its outcome untouched.

I considered stretching the existing test on the comments screen to send a second reply before it switches back. That would shift what follows: it waits for exactly five comments and reads the reply at index 4, so an earlier reply would disturb both. It would also leave the recorded comments harder to read when something fails. A separate test with its own store contents keeps those expectations as they stand and gives the new behaviour a name of its own.

A third place that sends a reply would mean a third copy of the same steps: press the reply control, take the popup's content view, fill in `reply_et`, press `reply_send_bt`. Two copies already exist with only the row and the text differing. I put them in `sendReply`, which takes a row and a text, and let both existing tests use it. The views touched and their order are the same, so those tests drive the screens as before. Likewise `openAllComments` holds the tap on the detail and the wait for the next screen.

I keep the waiting out of `sendReply`. Each test knows how many comments its promotion should hold afterwards: five in one, two in another, and four in the new one. A helper that waited for growth would need the promotion as well and would hide that number. Leaving `waitUntil` at the call also keeps the existing conditions literally in place, right beside the assertions that depend on them.

In the new test I wait until the full list has its three rows before I tap the picture tab, and then until the picture list has one. The adapter may not be attached at once, so both waits check for null first. I look the row up by the commenter's name in the picture list instead of writing 0 directly; the count of one already fixes the position, and the name confirms that it is the intended row before anything is sent from it.

One thing still has to be checked when the test runs: that a row built by the picture tab's adapter carries the same `comment_reply` control. Both tabs probably share a row layout, since they show the same kind of comment. If the picture rows turned out to lack it, the click would fail straight away, and that would itself be worth knowing, because a shop could then not answer from that tab at all.

What the test pins down is the stored result: the content as typed, the answered customer's user id, and that customer's name. I assert the id and the name separately, since the screen could in principle take them from different places. I do not check what the screen shows after the reply, such as the tab label or whether the reply appears on the picture tab, because nothing in these lines settles what it ought to be, and guessing would fix a behaviour that nobody has decided on.

@@ -52,6 +52,20 @@
 		return ((TextView) row.findViewById(R.id.comment_publisher)).getText().toString();
 	}
 
+	/** The screen with the promotion's comments, opened from its detail. */
+	private ActivitiesCommentActivity openAllComments(ActivityDetails detail) {
+		tap(detail, R.id.activities_detail_allCommentTv);
+		return next(detail, ActivitiesCommentActivity.class);
+	}
+
+	/** Answers the comment a row shows, through the popup that the row's reply control opens. */
+	private void sendReply(View row, String text) {
+		row.findViewById(R.id.comment_reply).performClick();
+		View bar = popup().getContentView();
+		((TextView) bar.findViewById(R.id.reply_et)).setText(text);
+		bar.findViewById(R.id.reply_send_bt).performClick();
+	}
+
 	/** The promotion's detail, opened from the ongoing list once it shows its title. */
 	private ActivityDetails openDetail(MainActivity home, String theme) {
 		ActivitiesManagerActivity promotions = openPromotions(home);
@@ -76,8 +90,7 @@
 		comment(a, 904, "Bo", "When is the next one?", "");
 		ActivityDetails detail = openDetail(home, "Tea week");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.activities_detail_allCommentTv).getVisibility());
-		tap(detail, R.id.activities_detail_allCommentTv);
-		ActivitiesCommentActivity comments = next(detail, ActivitiesCommentActivity.class);
+		ActivitiesCommentActivity comments = openAllComments(detail);
 		// The tab label counts every comment, with or without pictures: four seeded, so "All (4)".
 		assertEquals("All (4)", ((TextView) comments.findViewById(R.id.rb_activities_allComment)).getText().toString());
 		AdapterView<?> all = (AdapterView<?>) comments.findViewById(R.id.activities_underWayliv);
@@ -92,12 +105,9 @@
 		// Switching back makes the all-comments list current again before a row is picked from it.
 		tap(comments, R.id.rb_activities_allComment);
 		int bo = Pickers.row(all, "Bo");
-		// getView builds a row bound to that position; clicking its reply control opens the reply
-		// popup, just as tapping on screen would.
-		all.getAdapter().getView(bo, null, all).findViewById(R.id.comment_reply).performClick();
-		View bar = popup().getContentView();
-		((TextView) bar.findViewById(R.id.reply_et)).setText("Next month!");
-		bar.findViewById(R.id.reply_send_bt).performClick();
+		// getView builds a row bound to that position; replying from it opens the reply popup,
+		// just as tapping on screen would.
+		sendReply(all.getAdapter().getView(bo, null, all), "Next month!");
 		waitUntil(() -> a.comments.size() == 5);
 		Store.ActivityComment reply = a.comments.get(4);
 		assertEquals("Next month!", reply.content);
@@ -106,6 +116,32 @@
 		// together with that commenter's name.
 		assertEquals(904, reply.replyId);
 		assertEquals("Bo", reply.replyName);
+	}
+
+	@Test
+	public void aReplyFromThePictureTabAnswersThePicturedComment() {
+		MainActivity home = openHome("8613700000524");
+		Store.Activity a = promotion("Tea week");
+		comment(a, 931, "Early guest", "Came before noon", "");
+		comment(a, 932, "Evening guest", "Stayed until dark", "");
+		// Third among all comments but first on the picture tab, so a position looked up in the
+		// wrong list would answer the early guest instead.
+		comment(a, 933, "Garden guest", "See the garden", backend.store.fileUrl(backend.store.putFile("g.png", new byte[] {1})));
+		ActivitiesCommentActivity comments = openAllComments(openDetail(home, "Tea week"));
+		AdapterView<?> all = (AdapterView<?>) comments.findViewById(R.id.activities_underWayliv);
+		waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+		tap(comments, R.id.rb_activities_showPicture);
+		AdapterView<?> withPictures = (AdapterView<?>) comments.findViewById(R.id.activities_finishLiv);
+		waitUntil(() -> withPictures.getAdapter() != null && withPictures.getAdapter().getCount() == 1);
+
+		// The picture tab stays current while the reply is sent.
+		int garden = Pickers.row(withPictures, "Garden guest");
+		sendReply(withPictures.getAdapter().getView(garden, null, withPictures), "Come back in spring!");
+		waitUntil(() -> a.comments.size() == 4);
+		Store.ActivityComment reply = a.comments.get(3);
+		assertEquals("Come back in spring!", reply.content);
+		assertEquals(933, reply.replyId);
+		assertEquals("Garden guest", reply.replyName);
 	}
 
 	@Test
@@ -120,10 +156,7 @@
 		// promotion's header row.
 		list.setSelection(Pickers.row(list, "Mei"));
 		waitUntil(() -> list.getChildCount() == 2 && "Mei".equals(publisher(list.getChildAt(1))));
-		list.getChildAt(1).findViewById(R.id.comment_reply).performClick();
-		View bar = popup().getContentView();
-		((TextView) bar.findViewById(R.id.reply_et)).setText("Thank you!");
-		bar.findViewById(R.id.reply_send_bt).performClick();
+		sendReply(list.getChildAt(1), "Thank you!");
 		waitUntil(() -> a.comments.size() == 2);
 		assertEquals("Thank you!", a.comments.get(1).content);
 		assertEquals("Mei", a.comments.get(1).replyName);
